Reading a page's parameters with parseAs goes wrong when the requested type has type arguments. Asking for a list of a parameter class gives a list filled with plain maps, a list of Long comes back holding Double values, and text whose elements do not fit the requested type is accepted instead of giving null. The mistake only shows later, where an element is used, far from the parsing. parseAs should honour the whole requested type, including its type arguments and arrays of such types, and return null when the text does not fit. Requests for plain classes must behave as they do today.

parseAs is declared with a reified T, so a caller may write List<Long> or a map of some parameter class and reasonably expect to get just that. The body, however, hands Gson T::class.java. A class object knows that it is List and nothing about Long. Reification saves the type argument as far as the function body, and then this one expression throws it away.

Gson is not at fault for what follows. Given a bare List, it has no element type to aim for, so it reads each element as a generic object: JSON objects become maps, numbers become Double, strings stay strings. The value is then treated as T, and because generics are erased at run time the cast only checks for List. Nothing fails at the point where the mistake is made.

Take the text [9007199254740993] requested as List<Long>. Today the number is read as a Double, and that value is not representable, so the list holds 9007199254740992 as a Double. A caller that converts the element gets an identifier that is off by one, and a caller that compares the list with a list of Long finds it unequal. With the full type passed on, Gson uses its Long adapter and the list holds exactly 9007199254740993 as a Long.

The second example is about the null contract. The text ["a"] requested as List<Long> today yields a list containing the string "a", which blows up only when someone takes the element out as a number. With the element type known, Gson cannot read "a" as a Long and raises JsonSyntaxException. The existing catch already handles that by logging and returning null, so the error handling itself needs no change; it simply starts to see the failures it was written for.

The usual way to carry a full type into Gson is an anonymous subclass of TypeToken, whose generic superclass records the argument. Because T is reified, the inlined subclass at each call site records the real type. Asking callers to pass a Type themselves would also work, but it would change a signature they already use and leave the reified parameter as a trap. Building parameterized types by hand through TypeToken.getParameterized would need the arguments that only the token can supply here.

I do not want to send every request through a token, though. The task asks that plain classes behave as they do now, and for those the class object already says everything. So the new requestedType gives back the class itself unless isGeneric says that type parameters are involved. That keeps the type given to Gson the same for ordinary parameter classes and creates no token instance for them. It also confines any dependence on recorded generic signatures to the requests that really need it.

Arrays need a little care in that decision. The class for Array<List<Long>> is an array class, and an array class declares no type parameters of its own, so a direct check would call it plain and lose Long again. isGeneric therefore follows componentType down to the innermost element class and looks at the type parameters there. An array of a plain parameter class ends at a class without any, and so keeps using the class object.

Some generic requests should come out the same as before. A Map<String, Any> has values of no particular type, so Gson goes on reading them as maps, lists, strings, Booleans and Doubles. A JSON null inside a list of Long still gives a null element, since Gson's adapters accept null and know nothing of Kotlin nullability. I leave that alone, because it is a different question from the lost type argument. The text null and an empty text also still give null as the whole result.

Boolean elements deserve a mention, because the comment above the gson value says that an adapter is registered for the boxed Boolean type. A type argument is always the boxed type, so elements of a List<Boolean> now reach that adapter, whereas before they were read as untyped values. I extend the comment to say so, and the descriptions of parseAs likewise, since null now also covers valid JSON that does not fit the type. On visibility, parseAs is a public inline function, so the two helpers it expands to have to be internal with PublishedApi; private ones would not compile.

One thing still has to be checked outside this code. If release builds are shrunk, the shrinker must keep generic signatures on TypeToken subclasses, or a generic request fails when the token is created. The rules probably cover this already, given how common the pattern is with Gson on Android. Such a failure is not a JsonSyntaxException, so parseAs does not hide it as null, which I think is right for a build mistake.

Tests should pin the large Long in a list, a list of a small data class whose elements are really of that class, and a map with such values. They should also cover ["a"] as List<Long> giving null, an array of lists, and a plain class and a null receiver as before. Since the function taking json as an argument delegates to the extension, one generic case through it is enough to show that T survives the extra level of inlining.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Gson setup and helpers for the JavaScript bridge. They map throwables to
  * ErrorResult codes, strip URL schemes through UrlChecks, and parse JSON text into a requested
- * type, returning null instead of throwing on malformed input.
+ * type with its type arguments, returning null instead of throwing on input that is malformed or
+ * does not fit that type.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -9,12 +10,14 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.raltalor.purple.android.commons.network.NetworkException
 import mu.KotlinLogging
 import app.util.UrlChecks
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -41,7 +44,8 @@
 /**
  * With serializeNulls, null fields are written out, so an ErrorResult with no message serializes
  * as "message":null. disableHtmlEscaping leaves characters such as < and = unescaped. The adapter
- * is registered for the boxed Boolean type.
+ * is registered for the boxed Boolean type, which is also the type that Boolean type arguments
+ * stand for, as in a List<Boolean> read by parseAs.
  */
 val gson: Gson = GsonBuilder()
     .serializeNulls()
@@ -79,7 +83,12 @@
 fun String.stripScheme(): String = UrlChecks.stripScheme(this)
 
 /**
- * Parses this JSON text of a page's parameters as [T]; null when it is null or not valid JSON.
+ * Parses this JSON text of a page's parameters as [T]; null when it is null, not valid JSON, or
+ * does not fit [T].
+ *
+ * Type arguments of [T] count as part of the type: a List<Long> holds Long values, and a list of
+ * a parameter class holds instances of that class. Text with an element that cannot be read as
+ * the requested element type gives null as a whole.
  */
 inline fun <reified T> String?.parseAs(): T? {
     // Null input returns null without logging.
@@ -87,7 +96,8 @@
         return null
     }
     return try {
-        gson.fromJson(this, T::class.java)
+        // T::class.java alone would lose the type arguments of T.
+        gson.fromJson<T>(this, requestedType<T>())
     } catch (e: JsonSyntaxException) {
         logger.debug(JavaScriptApiUtilParseAsClosure(this, e))
         null
@@ -100,3 +110,30 @@
  */
 @JvmName("parseJsonAs")
 inline fun <reified T> parseAs(json: String?): T? = json.parseAs<T>()
+
+/**
+ * The full type that [T] stands for, in the form Gson takes it.
+ *
+ * A class without type parameters describes itself and is returned as it is. For any other type
+ * the type arguments are taken from a [TypeToken], as the class does not carry them.
+ */
+@PublishedApi
+internal inline fun <reified T> requestedType(): Type {
+    val requestedClass: Class<*> = T::class.java
+    return if (requestedClass.isGeneric()) {
+        object : TypeToken<T>() {}.type
+    } else {
+        requestedClass
+    }
+}
+
+/**
+ * Whether this class declares type parameters. An array class never does so itself, so for an
+ * array the innermost element class decides.
+ */
+@PublishedApi
+internal fun Class<*>.isGeneric(): Boolean {
+    // componentType is null for a class that is not an array, which ends the sequence.
+    val innermostClass = generateSequence<Class<*>>(this) { it.componentType }.last()
+    return innermostClass.typeParameters.isNotEmpty()
+}
